When a user sees an error toast, the log rarely explains why that text was chosen. Errors are logged as they arrive. Nothing records that an HTTP error had no matching text, that a caller's default replaced a missing server message, that an error object was absent, or that the toast was blank. Please make the log show which text was picked and why, including for blank toasts and for errors hidden behind the generic message. Toast texts and their order must stay as they are, and so must the existing error entries.

The code decides which text an error gets, but it records only the input to that decision. `showError` and `showErrorWithDefault` both start with `Timber.e(e)`, so the throwable and its stack trace are in the log. The choice that follows leaves no trace. Several different causes end in the same generic failure message, and a log reader cannot tell them apart.

The HTTP branch of `showError` is the clearest case. It passes the result of `ErrorParser.messageResId(e)` straight into `showStringResource`, which accepts null and silently falls back to `showUnknownError`. Suppose an `HttpException` with status 409 arrives and the parser finds no match. Today the log holds only the error entry, and the user sees the generic text. With the new lines, that entry is followed by the warning "No text is mapped for HTTP status 409", then by the warning that no string resource was given, and finally by a debug line naming `toast_error_unknown_api_request_failed`. The toast is the same, but the gap in the mapping is now obvious.

I keep a separate warning in `showStringResource` although the HTTP branch already has one. The function is public and takes a nullable ID, and other code calls it directly; `RelayedSwitchViewModel`, for example, passes a `msgId`. For such a caller the warning in `showStringResource` is the only sign that the ID was null. The status code, on the other hand, is known only in `showError`, so neither line can replace the other.

For a non-null ID I log the resource entry name instead of the resolved text. The entry name is the same in every locale and can be searched for in the code, while the translated text depends on the device language. I resolve the text with `getString` first and look up the entry name afterwards. An invalid ID therefore still fails at `getString`, as it does now, and the extra lookup only runs for an ID that has already been resolved.

`showCommonError` loses information in another way. It shows `title ?: message ?: ""`, so when both fields are set, the message never reaches the user, and the function does not log it. I log both fields at debug level before the toast is requested. The null case gets its own warning inside `orElse`, because that path also ends in the generic text and would otherwise look like any other unknown error.

The same expression has a subtle result, because the elvis operator only skips null and not an empty string. With `title = ""` and `message = "Device busy"`, the present code requests a toast with empty text and logs nothing about it here. The new lines log both values, and then `showMessage` warns that the text is blank. I deliberately do not make the message win in this case. That would change what the user sees, whereas this work is only about making the situation visible.

The blank check belongs in `showMessage` because direct callers such as `DraneRelFragment` pass their text there without going through any of the error functions. The warning carries a fresh `Throwable`, since a thread name alone would not identify the caller. It has to be created before the `post` call: inside the posted block the stack would contain only main looper frames. The cost of building a stack trace is paid only for blank text, which should be rare. The `Throwable` is only logged and never thrown, so the toast is still posted.

In `showErrorWithDefault` the expression `ErrorParser.errorMessage(e) ?: default` hides whether the text came from the server or from the caller. I store the parser's result in a local variable and log either outcome together with the status code. The parser is still called exactly once, which matters because it probably reads the response body, and a second read could come back empty. The `else` branch now also says that the default was used and names the exception class. This includes a `RoomError`, which has no branch of its own in this function.

`showUnknownError` accepts a throwable but drops it whenever `debugMode` is false, and the comment there says that it is. A direct caller that passes a throwable gets no log entry for it from this function. I add a warning with the throwable's text and its direct cause. An `UnknownHostException` wrapped in a `RuntimeException` misses the network branch and ends up here, and the cause then explains why the user saw the generic text. I pass no throwable to Timber in this warning, because on the `showError` path the full stack trace has already been logged.

I considered turning on `debugMode` instead, but that puts raw error text in front of users and still records nothing. I also leave both `Timber.e(e)` calls untouched, so anything that consumes error-level entries gets the same ones as before. Variable values are passed as format arguments and never as the format string, so a percent sign in a server text cannot break formatting. One consequence to accept is that titles and messages from `CommonError` now reach debug logs. Whether release builds drop that level depends on the planted trees, which still has to be checked.

A test should plant a recording tree and check the pairing of toast and log. An unmapped HTTP error should give one error entry, the warning with its status, and the generic text. A missing server message should give the default text and a warning, while a parsed one should give the server text and no warning, provided that text is not blank. A `CommonError` with both fields null should still request an empty toast, now with the blank warning. A normal `showMessage` call should log nothing.

@@ -3,7 +3,8 @@
  * type. HTTP errors map to a string resource through ErrorParser, an unknown host gives the
  * network message, and a RoomError shows its CommonError. Anything else shows the generic failure
  * message. showErrorWithDefault instead uses the parsed server message or the caller's default.
- * Every path ends in showMessage, which posts the toast to the main looper.
+ * Every path ends in showMessage, which posts the toast to the main looper. The choice of text is
+ * logged on the way, so that a toast, above all the generic one, can be traced back to its cause.
  */
 package app.common.ui
 
@@ -30,8 +31,11 @@
     fun showCommonError(commonError: CommonError?) {
         commonError?.run {
             // The title is preferred over the message when both are present.
+            // Only one of them reaches the user, so both are logged.
+            Timber.d("Showing CommonError with title=%s, message=%s", title, message)
             showMessage(title ?: message ?: "")
         }.orElse {
+            Timber.w("No CommonError given, showing the generic failure message")
             showUnknownError()
         }
     }
@@ -42,17 +46,31 @@
         // A null resource ID, for example when ErrorParser finds no match, shows the generic
         // failure message.
         if (stringId == null) {
+            Timber.w("No string resource given, showing the generic failure message")
             showUnknownError()
             return
         }
 
-        showMessage(HomeApplication.instance.getString(stringId))
+        val message = HomeApplication.instance.getString(stringId)
+        // The entry name is logged because, unlike the text, it is the same in every locale.
+        Timber.d(
+            "Showing string resource %s",
+            HomeApplication.instance.resources.getResourceEntryName(stringId),
+        )
+        showMessage(message)
     }
 
     fun showError(e: Throwable) {
         Timber.e(e)
         when (e) {
-            is HttpException -> showStringResource(ErrorParser.messageResId(e))
+            is HttpException -> {
+                val stringId = ErrorParser.messageResId(e)
+                if (stringId == null) {
+                    // showStringResource does not know the status, so it is logged here.
+                    Timber.w("No text is mapped for HTTP status %d", e.code())
+                }
+                showStringResource(stringId)
+            }
             is UnknownHostException -> showNetworkError()
             is RoomError -> showCommonError(e.error)
             else -> showUnknownError(e)
@@ -65,9 +83,24 @@
     ) {
         Timber.e(e)
         when (e) {
-            is HttpException -> showMessage(ErrorParser.errorMessage(e) ?: default)
+            is HttpException -> {
+                val serverMessage = ErrorParser.errorMessage(e)
+                if (serverMessage == null) {
+                    Timber.w(
+                        "No server message for HTTP status %d, showing the default: %s",
+                        e.code(),
+                        default,
+                    )
+                } else {
+                    Timber.d("Showing the server message for HTTP status %d", e.code())
+                }
+                showMessage(serverMessage ?: default)
+            }
             is UnknownHostException -> showNetworkError()
-            else -> showMessage(default)
+            else -> {
+                Timber.d("Showing the default for %s: %s", e.javaClass.name, default)
+                showMessage(default)
+            }
         }
     }
 
@@ -79,6 +112,14 @@
         // Because debugMode is false, the generic message is shown even when a throwable is
         // passed.
         if (!debugMode || throwable == null) {
+            if (throwable != null) {
+                // The toast hides the error, so its text and its direct cause go to the log.
+                Timber.w(
+                    "Generic failure message hides %s, caused by %s",
+                    throwable,
+                    throwable.cause,
+                )
+            }
             showStringResource(R.string.toast_error_unknown_api_request_failed)
         } else {
             showMessage(throwable.toString())
@@ -95,6 +136,15 @@
 
     @SuppressLint("CheckResult")
     fun showMessage(message: String = HomeApplication.instance.getString(R.string.toast_error_unknown_api_request_failed)) {
+        if (message.isBlank()) {
+            // The stack trace must be taken before posting, while the caller is still on it.
+            Timber.w(
+                Throwable("Blank toast requested here"),
+                "Blank toast text requested on thread %s",
+                Thread.currentThread().name,
+            )
+        }
+
         // Posting to the main looper lets any thread call this. The message string, including the
         // default argument, is computed on the calling thread before posting.
         Handler(Looper.getMainLooper())
